The WeChat stand-in for login tests opens the entry activity and answers the request in one go. A test therefore has no moment in which the user is still in WeChat, and cannot play a user who comes back without answering at all. Tests should be able to hold a login request open in WeChat, check or do things in the app meanwhile, and then either answer it or have the user return with no reply. Each request can be ended only once; a second attempt should fail clearly. Existing calls that open and answer together must behave as they do now.

Today answerWeChat does two jobs in one call. It takes the next started activity from Robolectric, asserts that it is the host's WXEntryActivity, and brings that activity up with setup(). Then, with nothing in between, it builds a SendAuth.Resp and delivers it through newIntent. That is convenient for a test that only cares about the outcome, but it collapses a stretch of time that is real for a user: the seconds or minutes during which WeChat is in front and the app is waiting.

Two situations cannot be written with that shape. The first is anything that happens during the wait, such as checking that no callback has fired yet, or that the user is still logged out. The second is a user who leaves WeChat with the back gesture. An error code passed to answerWeChat is not the same thing, because a non-zero errCode still produces a response intent, only with a null code. A user who walks away produces no response intent whatever, and the entry activity simply comes to the front again.

The cause is that the launch intent and the activity controller are local variables of answerWeChat. Once the function returns they are gone, and before it returns the answer has been delivered. So what I need is something that survives between opening and ending: the controller, and the state string from the launch intent, which the response has to echo. I put those two in a small class, WeChatRequest, and let a new openWeChat return it.

I could have passed a lambda to answerWeChat that runs between setup() and newIntent. That covers checks made during the wait, but it does not cover leaving without an answer, and it makes a test read inside out. I could also have kept the pending request in a field of the object. Since this is a singleton used by many tests, a leftover request from one test could then leak into the next unless it were reset each time. A value held by the test itself avoids that.

answerWeChat stays the function that answers, and gains a third parameter, request, whose default is openWeChat(). The existing callers pass an error code as the first argument and nothing else, for instance BaseResp.ErrCode.ERR_OK in the reward login and bridge login tests, so they compile unchanged. Kotlin evaluates the default before the body runs, which means the launch is still taken, asserted and set up before the response is built, in the order it has now.

Take a launch whose state extra is "s1" and a plain answerWeChat(0). Under the present lines the activity is created, the response carries errCode 0, code "wx_code" and state "s1", and newIntent delivers it. Under the new lines openWeChat creates the activity and reads "s1" into the request, then the body builds a response with the same three values and delivers it to the same controller. The difference appears only when a test writes val request = openWeChat(), makes its checks, and later calls answerWeChat(0, request = request).

For leaving, leaveWeChat calls pause() and then resume() on the entry activity and sends no intent. That is the least that describes another app having been in front and then gone. I considered going through stop and restart as well, which is closer to what a device does when the covering app fills the screen. I stay with the shorter sequence because answering does not stop the activity either, and the part that matters for a returning user is a resume without a preceding onNewIntent.

What the login module does with such a return is its own affair. It probably treats it as a cancelled login, but that still has to be checked against the entry activity, and the support code should not assert it. The helper plays WeChat's part and leaves the verdict to the test. For the same reason leaveWeChat returns nothing and its comment promises only that no response arrives.

Holding a request also opens a new way to go wrong. At present each call to answerWeChat takes its own launch from the queue, so one call cannot answer the same request twice. With a reusable value a test could answer twice, or leave and then answer, and quietly exercise something WeChat does not do. The request therefore remembers whether it is still waiting, and finish() checks that flag before handing out the controller. On the second attempt check throws IllegalStateException with a message saying the request was already answered or left, and nothing reaches the activity.

I want that guard in a single place, so the controller is private to WeChatRequest and both endings have to go through finish(). The constructor and finish() are internal, since tests are meant to obtain a request from openWeChat and end it through the two functions. state is a public nullable string: getStringExtra may return null, the present code already passes such a null on to the response, and that keeps happening. A test may want to read it to see what the SDK sent.

Some comments have to move with the code. The remark about nextStartedActivity says each call answers one login request; it now belongs to openWeChat and should say that each call opens one. The note on answerWeChat has to explain that it opens the request itself unless it is given one already open. The introduction at the top of the file names the functions that drive the entry activity, so it should mention holding and leaving too. The only new import is ActivityController, from the Robolectric library already in use.

Tests that use this should pin down three things. While a request is open, neither success nor failure has been reported. Answering it afterwards gives the same login as the one-call form. After leaveWeChat, a further answerWeChat on the same request throws IllegalStateException. A fourth, on what the login callback receives when the user leaves, is worth writing once the module's intended behaviour is confirmed.

@@ -2,8 +2,10 @@
  * Prepares the login module for Robolectric tests and plays the WeChat side of sign-in. start
  * resets BackendServer and the stored user and token, then runs init, so each test begins logged
  * out with a fresh backend. signIn skips the UI and performs the backend steps directly.
- * installWeChat and answerWeChat let a test drive the real entry-activity flow instead. await and
- * callback adapt the asynchronous login API to simple lambdas.
+ * installWeChat and answerWeChat let a test drive the real entry-activity flow instead. openWeChat
+ * stops that flow while the user is still in WeChat; the test then ends it with answerWeChat, or
+ * with leaveWeChat for a user who comes back without answering. await and callback adapt the
+ * asynchronous login API to simple lambdas.
  */
 package com.alralin.nounsdk.proguard.login3
 
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubserver.BackendServer
 
 /** Starts the account module against the backend stand-in and plays WeChat's part. */
@@ -80,21 +83,31 @@
     }
 
     /**
-     * Opens the host's WXEntryActivity as the SDK asked, then answers its SendAuth request as
-     * WeChat does: a new intent to the activity carrying the SendAuth.Resp.
+     * Opens the host's WXEntryActivity as the SDK asked and keeps its login request waiting, as
+     * while the user is in WeChat. The test can look at the app meanwhile, and ends the wait with
+     * answerWeChat or leaveWeChat.
      */
-    fun answerWeChat(errCode: Int, wxCode: String = "wx_code") {
-        // nextStartedActivity removes the launch from Robolectric's queue, so each call answers
+    fun openWeChat(): WeChatRequest {
+        // nextStartedActivity removes the launch from Robolectric's queue, so each call opens
         // one login request.
         val launch = shadowOf(app).nextStartedActivity
         assertEquals("${app.packageName}.wxapi.WXEntryActivity", launch.component!!.className)
         val controller = Robolectric.buildActivity(WXEntryActivity::class.java, launch).setup()
+        return WeChatRequest(launch.getStringExtra("state"), controller)
+    }
+
+    /**
+     * Answers a SendAuth request as WeChat does: a new intent to the entry activity carrying the
+     * SendAuth.Resp. Opens the next login request itself unless the test passes one that
+     * openWeChat has already opened.
+     */
+    fun answerWeChat(errCode: Int, wxCode: String = "wx_code", request: WeChatRequest = openWeChat()) {
         val resp = SendAuth.Resp().apply {
             this.errCode = errCode
             code = if (errCode == 0) wxCode else null
             // Echoing the state from the launch intent ties this response to the request the SDK
             // sent.
-            state = launch.getStringExtra("state")
+            state = request.state
         }
         val content = "weixin://sendresp"
         // The checksum extra is computed from the same content string, SDK version and package as
@@ -107,7 +120,17 @@
             .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, Build.SDK_INT, "com.tencent.mm"))
             .putExtra("_wxapi_command_type", ConstantsAPI.COMMAND_SENDAUTH)
         // newIntent delivers the response to the entry activity that was already created.
-        controller.newIntent(intent)
+        request.finish().newIntent(intent)
+    }
+
+    /**
+     * Plays a user who comes back from WeChat without answering, for example with the back
+     * gesture: the entry activity is in front again, but no SendAuth.Resp arrives. For a user who
+     * presses WeChat's own cancel button, use answerWeChat with an error code.
+     */
+    fun leaveWeChat(request: WeChatRequest = openWeChat()) {
+        // Only the lifecycle tells the entry activity that WeChat was in front and is gone.
+        request.finish().pause().resume()
     }
 
     fun await(condition: () -> Boolean) = awaitMain(done = condition)
@@ -116,4 +139,25 @@
         override fun onSuccess(user: UserInfo) = success(user)
         override fun onFailure(code: Int, msg: String) = failure(code)
     }
+
+    /**
+     * One login request on WeChat's side, from openWeChat until the user answers or leaves. state
+     * is the value the SDK put in the launch intent, or null if it put none there.
+     */
+    class WeChatRequest internal constructor(
+        val state: String?,
+        private val controller: ActivityController<WXEntryActivity>
+    ) {
+        private var waiting = true
+
+        /**
+         * Ends the wait and hands out the entry activity to return to. WeChat ends a request only
+         * once, so a second call throws IllegalStateException.
+         */
+        internal fun finish(): ActivityController<WXEntryActivity> {
+            check(waiting) { "This WeChat request was already answered or left" }
+            waiting = false
+            return controller
+        }
+    }
 }
